On the kettle screen, the delayed turn-on command is sent even if the kettle has reported a different state in the meantime, such as being lifted off its base. It can also still be sent after the screen is closed, and repeated reports queue duplicates. Turn-on should go out only while the kettle still reports that it needs it, once per delay, and never from a closed screen's leftover request.

When an update carries status 1, `updateDeviceStatus` posts a message under that code with a delay of 1000 ms, and the comment there says `receiveMessage` then sends turn-on. Nothing in that block ties the waiting message to later updates. `status` is overwritten on every update, but the queued message keeps its own code, 1. It therefore fires whatever the kettle has reported since, and each further status 1 update adds another message.

`onDestroy` has the same flaw from the other side: it looks for a pending message under the current `status`. Suppose status 1 arrives, status 3 follows 400 ms later, and the user leaves at 600 ms. `handler.hasMessages(3)` is false, nothing is removed, and turn-on still goes out at 1000 ms from a closed screen. With the new lines, the status 3 update has already removed code 1, and `onDestroy` removes it by its fixed code anyway. I also remove -1 there, the code of the message queued at start-up, so that one is cleared whichever status came last.

I want a single method that matches the queue to the latest status, called right after `status` is stored so that every code passes through it. Rechecking `status` when the message arrives would stop some stale commands, but not the duplicates. Removing and reposting on each status 1 is also tempting, but with updates every 300 ms the delay would restart each time and turn-on would never be sent. Leaving a pending message alone avoids that: updates at 0, 300 and 600 ms today give turn-ons at 1000, 1300 and 1600 ms, while the new lines give only the one at 1000 ms. If the kettle still reports status 1 after that, the next update queues another, so the retry survives.

A sequence of 1, 0, 1 within a second drops the first message and starts a full delay from the second status 1, which is right for a kettle lifted and put back. I also stop setting `handler` to null in `onDestroy`. The new method uses it on every update, and an update already posted to the UI thread could run after the screen closes and hit the null. Such a late update could in principle still queue a turn-on if it carries status 1. That window exists today whenever `handler` is not set to null, and whether events can still arrive by then depends on the base class, which has to be checked.

A test should pin down four cases: status 1 alone sends one turn-on after the delay; several status 1 updates inside the delay still send one; status 1 followed by 0 or 3 sends none; and closing the screen with a turn-on pending sends none, including when another status arrived in between. The delay itself and the header switching around the old block stay as they are, and so does launching the screen through `IntentHelper.startActivityWithBundle`.

@@ -235,11 +235,26 @@
         super.onDestroy();
         if(deviceBean != null)
             DeviceDaoUtils.updateDeviceInfo(deviceBean);
-        if(handler.hasMessages(status))
-        {
-            handler.removeMessages(status);
-            handler = null;
-        }
+        // Removes both codes this screen queues, -1 from onCreate and 1 for turn-on, since status
+        // may have moved on after either was posted.
+        handler.removeMessages(-1);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Keeps at most one delayed turn-on message, code 1, and only while status is 1. A message
+     * already waiting is left alone, so updates arriving faster than the delay can't keep
+     * postponing turn-on.
+     */
+    private void updateTurnOnMessage()
+    {
+        if(status == 1) //在底座上， 开机
+        {
+            if(!handler.hasMessages(status))
+                handler.sendEmptyMessageDelayed(status,1000);
+        }
+        else
+            handler.removeMessages(1);
     }
 
     /**
@@ -330,6 +345,8 @@
         // Stored before branching so isOnlineStatus and the handler message below use the new
         // code.
         status = kettleStatusBean.getKettleStatus();
+        // Queues turn-on for status 1 and drops a waiting one for any other code.
+        updateTurnOnMessage();
         // Codes 0 and 1 count as offline; the flag flips to false and persisted tile state is
         // cleared only on the change from TRUE.
         if(status == 0||status == 1)
@@ -347,12 +364,6 @@
             FridgeUtils.initDeviceStatus(mContext, kettle_control_device_status, deviceBean.getStatus() == null ? false : deviceBean.getStatus());
             device_head_normal.setVisibility(View.VISIBLE);
             device_head_working.setVisibility(View.INVISIBLE);
-            if(status == 1) //在底座上， 开机
-            {
-                // Posts code 1 so receiveMessage sends turn-on; this repeats for each status-1
-                // update received.
-                handler.sendEmptyMessageDelayed(status,1000);
-            }
         }
         else
         {
